When one of the four objects in the audio processing graph cannot be constructed, the raw constructor exception comes out of the provider. Its message says nothing about audio processing or about which object failed, and a request for the denoise processor can fail because of the asset copier or the downloader. A failed construction should surface as an IllegalStateException whose message names the object and gives the reason, with the original exception kept as the cause. JVM errors should pass through as they are. Successful construction and the provider signatures must stay the same.

Each provider in this module does one thing: it calls a constructor with the parameters it was given and returns the result. None of the four calls has any handling around it, so whatever AssetsManager, AudioDenoiseProcessorImpl, AudioProcessorFactoryImpl or Downloader throws while being constructed travels unchanged through Dagger to the code that asked for the object.

That is awkward because of how the objects depend on each other. The denoise processor takes both assetsManager and downloader as parameters, and the factory takes assetsManager too. Somebody who requests an AudioDenoiseProcessor may therefore receive an exception that really belongs to the Downloader. The stack trace does contain the answer, but the exception's own message does not, and the message is what a log line or a crash overview usually shows first.

Take a concrete input: the Downloader constructor throws IllegalArgumentException with the message "bad key". Under the present lines the requester gets exactly that, java.lang.IllegalArgumentException: bad key, with no hint that audio processing is involved. Under the new lines it gets an IllegalStateException with the message "Cannot create Downloader for audio processing: java.lang.IllegalArgumentException: bad key", and the IllegalArgumentException is its cause.

A second input shows why the message includes the whole cause and not only its message text. If AssetsManager throws a NullPointerException with no message, appending cause.message would end the sentence with the word null. Interpolating the exception itself uses its toString, which gives "Cannot create AssetsManager for audio processing: java.lang.NullPointerException". This still states a reason.

The four cases need the same treatment, so I put it into one private helper, creating, which takes the name and a lambda that builds the object. Four separate try blocks would repeat the same catch clause and let the wording drift. The helper is inline, so it needs no lambda object, and it carries no Dagger annotation, so Dagger does not treat it as a binding. It sits inside the module object because nothing else needs it.

I considered making the type parameter reified and taking the name from the class. The result would depend on type inference: the denoise provider returns the interface type but constructs AudioDenoiseProcessorImpl, so it is not obvious to a reader which of the two names would be printed. An explicit string is plainer, and it lets me use the interface names AudioDenoiseProcessor and AudioProcessorFactory, which are the names a requester knows. The cost is that somebody who renames one of these types has to update the string as well.

Wrapping could produce a chain of nested messages if one failure passed through several helpers, but that does not happen here. Dagger resolves a provider's parameters before it calls the provider. When the Downloader fails, provideAudioProcessor is never entered, so its own creating call never sees the exception. Each failure in this module is wrapped once, by the provider whose constructor threw, and the name in the message is the object that actually failed, not the one that was requested.

The catch clause covers Exception and not Throwable. An OutOfMemoryError or an UnsatisfiedLinkError is not something to turn into an IllegalStateException: code that deliberately lets errors through but handles exceptions would start to swallow it. The audio classes probably rely on native code, so a link error is conceivable, but its own message normally names the library that is missing. Those errors keep their type and message exactly as today.

The visible difference for callers is the exception type. Anything that catches a specific type thrown by one of these constructors would no longer match and would have to look at the cause. I think such a catch is unlikely around a dependency graph, but it still has to be checked before this goes in. I chose the standard IllegalStateException over a dedicated exception class because there is nothing a caller could do differently for this failure, and a new type would only add something to maintain. Code that catches RuntimeException or Exception continues to work.

The success path is untouched. Every constructor receives the same named arguments in the same order, and each provider keeps its parameters and return type. That matters because Dagger's generated factory calls AudioProcessingApiModule.INSTANCE.provideAssetsManager(loggerFactory, context) and assigns the result to an AssetsManager, and this still compiles as it stands. Scoping is not affected either: a provider that failed still ends with an exception and returns no object, so Dagger has nothing to keep and a later request attempts the construction again, as before.

The helper only covers construction. If the Downloader is built successfully and a download fails later, or if the factory's create() throws when a processor is requested, that happens outside these providers and is not reworded. I consider this the right boundary, because those operations have their own context, which this module does not know. The comment at the top of the file and the one on the module both gain a short statement about construction failures, so that a future fifth provider is written the same way.

A test should pin down three things by calling the provider functions directly. First, a loggerFactory stub that throws, passed to provideAssetsManager, should yield an IllegalStateException that names AssetsManager and has the stub's exception as its cause; this works provided the constructor asks the factory for a logger, which is probable but must be confirmed. Second, the same stub throwing an Error should let that same Error instance through. Third, the Downloader provider deserves the same check with its own name, since a copied string with the wrong name is the easiest mistake to make here and the compiler cannot catch it.

@@ -5,6 +5,9 @@
  * Downloader is built once and handed only to the denoise processor. Loggers, context,
  * dispatchers, feature flags, metrics, preferences and room lifecycle types are not bound here, so
  * they must come from the component's dependency Apis.
+ *
+ * If one of the four objects cannot be constructed, the exception that leaves its provider names
+ * that object and keeps the original exception as its cause.
  */
 package ru.evlatix.vc.audio.processing.impl.di
 
@@ -33,6 +36,9 @@
 /**
  * As a Kotlin object, the module lets Dagger call its provider functions without creating a module
  * instance.
+ *
+ * Every provider makes its constructor call inside [creating], so that a failure says which object
+ * it belongs to, even when the caller has asked for another object that depends on it.
  */
 @Module
 internal object AudioProcessingApiModule {
@@ -43,10 +49,12 @@
         loggerFactory: JazzLoggerFactory,
         @AppContext context: Context,
     ): AssetsManager {
-        return AssetsManager(
-            loggerFactory = loggerFactory,
-            context = context
-        )
+        return creating("AssetsManager") {
+            AssetsManager(
+                loggerFactory = loggerFactory,
+                context = context
+            )
+        }
     }
 
     /**
@@ -65,16 +73,18 @@
         roomLifecycleInteractor: RoomLifecycleObserver,
         videoCallsFeatureFlags: VideoCallsFeatureFlags,
         metricsInteractor: MetricsInteractor
-    ): AudioDenoiseProcessor = AudioDenoiseProcessorImpl(
-        videoCallsFeatureFlags = videoCallsFeatureFlags,
-        assetsManager = assetsManager,
-        downloader = downloader,
-        context = context,
-        metricsInteractor = metricsInteractor,
-        dispatchers = dispatchers,
-        loggerFactory = loggerFactory,
-        roomLifecycleInteractor = roomLifecycleInteractor
-    )
+    ): AudioDenoiseProcessor = creating("AudioDenoiseProcessor") {
+        AudioDenoiseProcessorImpl(
+            videoCallsFeatureFlags = videoCallsFeatureFlags,
+            assetsManager = assetsManager,
+            downloader = downloader,
+            context = context,
+            metricsInteractor = metricsInteractor,
+            dispatchers = dispatchers,
+            loggerFactory = loggerFactory,
+            roomLifecycleInteractor = roomLifecycleInteractor
+        )
+    }
 
     /**
      * The factory is a single instance per component, but each create() on it builds a new
@@ -89,14 +99,16 @@
         dispatchers: CoroutineDispatchers,
         loggerFactory: JazzLoggerFactory,
         metricsInteractor: MetricsInteractor
-    ): AudioProcessorFactory = AudioProcessorFactoryImpl(
-        context = context,
-        assetsManager = assetsManager,
-        featureFlags = featureFlags,
-        dispatchers = dispatchers,
-        loggerFactory = loggerFactory,
-        metricsInteractor = metricsInteractor
-    )
+    ): AudioProcessorFactory = creating("AudioProcessorFactory") {
+        AudioProcessorFactoryImpl(
+            context = context,
+            assetsManager = assetsManager,
+            featureFlags = featureFlags,
+            dispatchers = dispatchers,
+            loggerFactory = loggerFactory,
+            metricsInteractor = metricsInteractor
+        )
+    }
 
     /**
      * Scoped, so the instance injected into the denoise processor is the only Downloader in this
@@ -110,7 +122,7 @@
         prefsDelegate: PrefsDelegate,
         analystInteractor: AnalystInteractor,
         metricsInteractor: MetricsInteractor
-    ): Downloader =
+    ): Downloader = creating("Downloader") {
         Downloader(
             loggerFactory = loggerFactory,
             context = context,
@@ -118,4 +130,17 @@
             analystInteractor = analystInteractor,
             metricsInteractor = metricsInteractor
         )
+    }
+
+    /**
+     * Runs [build] and turns any exception it throws into an [IllegalStateException] that says
+     * which object could not be created and why. The original exception is kept as the cause. An
+     * [Error] passes through unchanged.
+     */
+    private inline fun <T> creating(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create $name for audio processing: $e", e)
+        }
 }
